While a room's scenes are being edited, the room can also change elsewhere, and saving the edit undoes those changes. Scenes added since the last refresh are lost, deleted ones come back, and edited or reordered ones return to their old state. A refresh only picks up new scenes.

Both refreshing and saving should respect the room's current scenes, while selection, removals and any reordering made on this screen stay. Until something is moved here, the room's own order applies; after that, new scenes go last. Scenes the room no longer has must not be added to the home page.

The problem is a lost update. `complete()` passes `sceneList.list.map { it.scene }` to `LightRoomDataSource.putRoomScenes` without looking at what the room holds at that moment. The list on this screen is a working copy, so anything that happened to the room after the copy was taken is overwritten by the save.

`refresh()` narrows that gap in only one direction. It reads the stored scenes, keeps those whose `ruleId` is neither in `known` nor in `removedIds`, and appends them to the current list. A scene that the room has lost stays in the list, and a scene that was edited elsewhere keeps its old `scene` object, because its id is already known. Even a refresh immediately before saving would therefore write back deleted scenes and old contents.

Take a room with scenes a, b and c, where the user has moved c to the front, so the list is c, a, b. Elsewhere b is deleted, c is renamed and d is added, so the store holds a, c with its new name, and d. Under the present lines, `complete()` alone saves c, a, b: d is lost, b is back and c has its old name. If `refresh()` runs first, the result is c, a, b, d, which still has the stale b and the old c. With the new lines, `complete()` saves the renamed c, then a, then d.

The remedy is to make `refresh()` a real merge and to call it from `complete()` just before `putRoomScenes`. I prefer this to a separate merge used only for saving, because two sets of rules would let the screen show one list and save another. With a shared merge, what is saved is what a refresh at that moment would show. If `getRoomScenes` returns null, `refresh()` still returns early and `complete()` saves the list as it stands, as it does today.

Order needs its own decision. The existing comment promises that the order made here stays, but if the user has moved nothing, there is no such order to protect. Suppose the room a, b, c is reordered elsewhere to c, a, b, and the user only removes b here. Today the save writes a, c and silently undoes the other reordering; the new code writes c, a. For that I need to know whether a move happened here. `changed` is too broad for this, since `addToHome()` probably sets it as well, so I add a `reordered` flag that only `move()` sets, after its guard has rejected invalid or identical positions.

That gives two small merge functions. `inRoomOrder` walks the stored scenes, skips those in `removedIds`, and carries the selection over from the entry with the same rule id. `inOrderMadeHere` walks the current list, drops every entry whose id the room no longer has, takes the stored scene for the others, and puts gained scenes at the end. In both cases the stored scene supplies the content and this screen supplies only the selection, the removals and, where there is one, the new order. That division is easy to state in the comment on `refresh()`.

Scenes without a rule id need care, because `ruleId()` is nullable. Today `known` is built with `mapNotNull`, so a stored scene with a null id never counts as known and is appended again on every refresh. Once `complete()` refreshes too, that duplicate would end up in the save each time. In `inOrderMadeHere`, `known` therefore keeps the null, so an id-less scene is not added when the list already holds one, and the existing entry stays as it is. In `inRoomOrder` the stored list is the source, so no duplicate can arise. What remains is that, after a move, a second id-less scene gained elsewhere cannot be told apart from the first and is not picked up.

Dropping entries also affects the buttons. If the only selected scene disappears from the room, `operationEnabled` would stay true with nothing selected, so `refresh()` now sets it from the merged list. It also calls `setData` every time instead of only when something was added, because a changed scene behind an unchanged id matters just as much. That means a redraw on a refresh that finds nothing new, which I accept in exchange for not depending on how scenes compare for equality.

`addToHome()` has the same staleness: it collects the ids of selected entries, and one of them may belong to a scene that the room has already lost. Refreshing first removes such entries. If none is left, the existing branch for empty `ids` sets `addToHomeResult` to false, which is the right answer there. I leave `homeSceneCards` itself alone, since cards added earlier are a different question.

Two things about the surrounding code still have to be checked. The new calls read `sceneList.list` right after `refresh()`, so `setData` has to take effect at once; it probably does. `getRoomScenes` should also return null, not an empty list, for a room whose scenes are not loaded, because an empty list now means that the room has lost all its scenes and clears the screen.

For callers nothing changes in shape. The fragment still constructs the view model, and the view holder still calls `select` with a rule id, which matches the replaced entries because their ids are the same. `hasChanges()` is not touched by a refresh, since it describes edits made here and not those made elsewhere.

Tests should pin down the two examples above, each through `complete()` alone. Others should check that a scene removed here stays out while the room still holds it, that the selection survives when a scene is replaced by its stored version, and that `operationEnabled` turns false when the last selected scene vanishes. One more should move a scene, refresh twice with an id-less scene in the room, and expect it only once. For `addToHome()`, selecting a scene and then deleting it from the store should yield false and no new card.

@@ -14,7 +14,7 @@
 
 /**
  * The scenes of one room being edited: selected, reordered and removed here, saved to the room on
- * complete.
+ * complete. Changes made to the room elsewhere in the meantime are taken over, not overwritten.
  */
 class SceneManagementViewModel(
     private val fragment: Fragment,
@@ -27,6 +27,7 @@
     private val addToHomeResult = MutableLiveData<Boolean>()
     private val finishMessage = MutableLiveData<String?>()
     private val removedIds = HashSet<String>()
+    private var reordered = false
     private var changed = false
 
     init {
@@ -44,18 +45,49 @@
     fun hasChanges(): Boolean = changed
 
     /**
-     * Scenes the room gained elsewhere join the end of the list; the order, selection and removals
-     * made here stay.
+     * Takes over what happened to the room elsewhere: gained scenes join the list, lost ones leave
+     * it and edited ones show their new state. The selection and removals made here stay.
+     *
+     * The order is the room's own until a scene is moved here. From then on the order made here
+     * stays, and gained scenes join the end of the list.
      */
     fun refresh() {
         val stored = LightRoomDataSource.getRoomScenes(roomId) ?: return
         val current = sceneList.list
-        val known = current.mapNotNull { it.ruleId() }.toSet()
-        val added = stored.filter { it.ruleId !in known && it.ruleId !in removedIds }
-        if (added.isNotEmpty()) {
-            sceneList.setData(current + added.map { SceneSelection(it) })
+        val merged = if (reordered) inOrderMadeHere(current, stored) else inRoomOrder(current, stored)
+        sceneList.setData(merged)
+        operationEnabled.value = merged.any { it.selected }
+    }
+
+    private fun inRoomOrder(
+        current: List<SceneSelection>,
+        stored: List<RoomInfoBean.SceneInRoom>
+    ): List<SceneSelection> {
+        val entries = current.associateBy { it.ruleId() }
+        return stored.filter { it.ruleId !in removedIds }
+            .map { withSelectionOf(entries[it.ruleId], it) }
+    }
+
+    private fun inOrderMadeHere(
+        current: List<SceneSelection>,
+        stored: List<RoomInfoBean.SceneInRoom>
+    ): List<SceneSelection> {
+        val storedById = stored.associateBy { it.ruleId }
+        // A scene without a rule id cannot be matched: it stays as it is and is not added twice.
+        val known = current.map { it.ruleId() }.toSet()
+        val kept = current.mapNotNull { entry ->
+            val id = entry.ruleId() ?: return@mapNotNull entry
+            storedById[id]?.let { withSelectionOf(entry, it) }
         }
+        val gained = stored.filter { it.ruleId !in known && it.ruleId !in removedIds }
+        return kept + gained.map { SceneSelection(it) }
     }
+
+    /** An entry for the scene as the room has it now, selected if the previous entry was. */
+    private fun withSelectionOf(
+        previous: SceneSelection?,
+        scene: RoomInfoBean.SceneInRoom
+    ): SceneSelection = SceneSelection(scene).also { it.selected = previous?.selected == true }
 
     fun select(ruleId: String) {
         sceneList.list.filter { it.ruleId() == ruleId }.forEach { it.selected = !it.selected }
@@ -67,6 +99,7 @@
         val list = sceneList.list.toMutableList()
         if (from !in list.indices || to !in list.indices || from == to) return
         list.add(to, list.removeAt(from))
+        reordered = true
         changed = true
         sceneList.setData(list)
     }
@@ -81,17 +114,20 @@
     }
 
     /**
-     * Saves the room's scenes in their new order and closes the screen with a message.
+     * Saves the room's scenes as edited here and closes the screen with a message. The room's
+     * current scenes are merged in first, so that the save does not undo changes made elsewhere.
      */
     fun complete() {
+        refresh()
         LightRoomDataSource.putRoomScenes(roomId, sceneList.list.map { it.scene })
         finishMessage.value = fragment.getString(R.string.home_adv_scene_management_saved)
     }
 
     /**
-     * The selected scenes become cards of the home page.
+     * The selected scenes become cards of the home page, except those the room no longer has.
      */
     fun addToHome() {
+        refresh()
         val ids = sceneList.list.filter { it.selected }.mapNotNull { it.ruleId() }
         if (ids.isEmpty()) {
             addToHomeResult.value = false
